The workbook tests only ever feed CoraJson sheets with a single meaningful row: one Roadmap factor, one Overview factor row, one result. A reader that stopped after the first row, repeated a row, or mixed up their order would still pass. I want coverage of a full workbook, with Roadmap, Overview and Results sheets together and several rows on each. The tests should pin that every factor, factor row and result is read exactly once, in sheet order, each under its own heading. These sheets feed the deficits and the charts, so losing or reordering a row would quietly skew them.

Today the CoraJson part of the suite has two workbook tests. The Roadmap test writes a title row and one factor row, "Word count" with the advice "Add 12 more.". It asserts exactly one deficit, named "Word count", with the value 12.0. The gaps test writes an Overview sheet whose only factor row sits under the heading row at index 12. It also writes a Results sheet with one result under its heading row. It checks that absent cells and rows do not shift values into the wrong heading. Both tests are good at what they aim for, but each sheet holds a single row of real data.

That leaves a whole class of faults untested. Suppose the Roadmap reader returned only the first factor row, or the Overview reader kept only the last factor row it saw. Suppose the Results reader built its list in reverse. In each case the present assertions still hold: with one row there is no second row to lose, duplicate or reorder. For the Roadmap sheet, the current input gives a list of size one, and that is all the suite can tell. A three-factor sheet with advice "Add 12 more.", "Add 3 more." and "Add 1 more." should give deficits 12.0, 3.0 and 1.0 in that order, and nothing checks it. Nothing ever reads all three sheets from one workbook either. Yet a real export carries them together, and each reader has to find its own sheet among the others.

The first part of the fix is a second Roadmap test with a title row and three factor rows. I build it with the same FxTestSupport row helper the existing test uses, since that helper evidently appends rows one after another. I assert a size of three, then walk a parallel array of names and amounts. The title row must not count as a factor, so the size assertion also guards against it. I keep each advice in the "Add N more." shape and use only plain integers. The existing comment only promises that the deficit is the number inside the advice. I do not want the test to lean on how thousands separators or words like "fewer" are treated.

The second part is one workbook carrying all three sheets. The Overview sheet copies the gaps layout row for row. That includes the absent row 4 and the Spearman value in the third cell, because that layout is already known to read correctly. The heading row gains a "Result 2" column, and three complete factor rows follow it, each with a Factor ID. The Results sheet gets three rows under its heading, ranked 1 to 3, each with its own host, link text, URL and summary. The Roadmap sheet holds the title row and two factors, so the same file also shows that the Roadmap reader ignores the other sheets and that its neighbours ignore it.

The assertions for that workbook go deeper than in the gaps test. The Overview gets a non-null check, then the keywords "{x|y|z}". Those come from the same row index as in the gaps test, so that assertion rests on established ground. Then the data list must have exactly three entries. Every entry must carry its own Factor ID, Factor Docs, Result 1 and Result 2 values. I check this in a nested loop over a table of expected values, with a message naming the heading and the row index, so a failure points at the cell that went wrong. The gaps test already shows that data.get(0) is the first factor row, not the heading row. The heading row is therefore probably not an entry, and a count of three is the right expectation.

For the results I assert a size of three. For each index I check link text, URL and summary, built from the letters a, b and c. A result list in reverse order fails on the first index. A list that included the heading row fails on the size and on the URL of index 0. A list that dropped the last row fails on the size. For the Roadmap sheet inside this workbook, I assert two deficits named "Word count" and "Title tag" with 12.0 and 3.0.

I considered growing the existing Roadmap test from one factor row to three and changing its size check from 1 to 3. That would muddle a test whose comments describe the single-row case, and those comments would then need rewriting. A separate test keeps the one-row case as a plain baseline, so a fault in multi-row handling shows up under its own name. I also considered putting the multi-row Overview rows into the gaps workbook. But that test is about absent cells and rows, and mixing in ordering concerns would blur what a failure there means.

Writing an Overview sheet from a table is already done in the gaps test with a small loop over the rows array, calling cells at each index. The new workbook needs the same loop three times, once for each sheet. So I lift it into a private helper, writeRows, which takes a sheet and a String[][] and calls cells for each entry at its own index. A null entry still leaves that row absent, because the helper hands the null array straight to cells. cells already treats a null values array as "write nothing". The gaps test then calls writeRows instead of its inline loop, and it writes exactly the same rows as before. I name the helper writeRows rather than rows, so that it does not read like the local variable called rows in the gaps test.

I place the helper after cells, just before the number parsing test. The new workbook test goes directly after the gaps test, and the new Roadmap test directly after the existing Roadmap test. Each workbook case then sits next to the one it extends.

One new import is needed: assertNotNull from JUnit's Assertions, alongside the static imports already there. I avoid typing the data entries as a Map of a given type. I don't know the exact element type getData returns, and indexing with get(heading) already compiles in the gaps test. So I keep that form, and java.util.Map is not needed.

Edge cases I want the data to exercise are mostly about boundaries. The last factor row is the last row of the Overview sheet, so a reader that stops one row early fails. The first result sits right under the heading row, so a reader that skips one row too many fails. The Recommendation column differs between rows ("Increase" and "Decrease"). I do not assert it, since nothing yet says how the reader keys it, but its presence keeps the rows realistic. The Factor IDs "WC", "TT" and "H1" are distinct, so two entries swapped in the data list are caught, not just a wrong count.

The file's opening comment says absent rows and cells show that values stay under their own headings. That stays true. I extend it with a sentence saying that workbooks with several factors, factor rows and results show every row is read once and in sheet order, so the header still describes what the file checks.

Nothing in the existing tests loses a check. The gaps test keeps every assertion and writes the same Overview rows. The Roadmap test is untouched. The number, spintax, chart and log tests are not involved. What the suite newly pins down is the count and order of deficits, factor rows and results, and that a workbook carrying all three sheets is read correctly by each reader.

@@ -2,7 +2,8 @@
  * Checks the CoraJson workbook readers, number parsing, spintax, per-page chart averages and the
  * log file; none of these tests load the main view. Workbooks are written by hand in temporary
  * folders with Roadmap, Overview and Results sheets laid out as CoraJson reads them. Absent rows
- * and cells are included to show that values stay under their own headings.
+ * and cells are included to show that values stay under their own headings. Workbooks with several
+ * factors, factor rows and results show that every row is read once and in sheet order.
  */
 package bridaro;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void roadmapKeepsEveryFactorInSheetOrder() throws Exception {
+        // Three factor rows follow the title row; each gives its own deficit, in the order the rows
+        // stand in the sheet, and the title row gives none.
+        File file = new File(folder, "roadmap-many.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet roadmap = wb.createSheet("Roadmap");
+            row(roadmap, "SEO Tuning Roadmap");
+            row(roadmap, "Word count", "Add 12 more.", "Content");
+            row(roadmap, "Title tag", "Add 3 more.", "Title");
+            row(roadmap, "Headings", "Add 1 more.", "Content");
+            wb.write(out);
+        }
+
+        List<Deficit> deficits = CoraJson.getRoadmapDataFromFile(file);
+
+        assertEquals(3, deficits.size());
+        String[] names = {"Word count", "Title tag", "Headings"};
+        double[] amounts = {12.0, 3.0, 1.0};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], deficits.get(i).getFactorName());
+            assertEquals(amounts[i], deficits.get(i).getDeficit());
+        }
+    }
+
+    @Test
     public void absentCellsAndRowsLeaveOverviewAndResultValuesUnderTheirOwnHeadings() throws Exception {
         File file = new File(folder, "gaps.xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -79,9 +106,7 @@
                 {"Results on Page", "10"}, {"Estimated Results", "1000"}, {"Keywords", "{a|b}"}, {"Spearman", null, "0.5"},
                 {"Pearson", "0.5"}, {"Spearman by Page", "0.5"}, {"Pearson by Page", "0.5"},
                 {"Recommendation", "Factor ID", "Factor Docs", "Result 1"}, {"Increase", null, "Word count", "12", "extra"}};
-            for (int i = 0; i < rows.length; i++) {
-                cells(overview, i, rows[i]);
-            }
+            writeRows(overview, rows);
             Sheet results = wb.createSheet("Results");
             cells(results, 0, "Rank", "Host", "Link Text", "URL", "Summary");
             cells(results, 1, "1", "www.a.com", null, "https://www.a.com/", "About", "extra");
@@ -103,6 +128,62 @@
         assertEquals("About", result.getSummary());
     }
 
+    @Test
+    public void workbookWithEverySheetReadsEveryRowInSheetOrder() throws Exception {
+        File file = new File(folder, "many.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            writeRows(wb.createSheet("Roadmap"), new String[][] {{"SEO Tuning Roadmap"},
+                {"Word count", "Add 12 more.", "Content"}, {"Title tag", "Add 3 more.", "Title"}});
+            // The Overview rows are laid out as in the gaps workbook, row 4 again left out, but every
+            // factor row is complete and each factor has two result columns.
+            String[][] overview = {{"Version", "1"}, {"User Agent", "test"}, {"Date", "2026-12-12"}, {"Search Terms", "many"}, null,
+                {"Results on Page", "10"}, {"Estimated Results", "1000"}, {"Keywords", "{x|y|z}"}, {"Spearman", null, "0.5"},
+                {"Pearson", "0.5"}, {"Spearman by Page", "0.5"}, {"Pearson by Page", "0.5"},
+                {"Recommendation", "Factor ID", "Factor Docs", "Result 1", "Result 2"},
+                {"Increase", "WC", "Word count", "12", "15"},
+                {"Decrease", "TT", "Title tag", "3", "2"},
+                {"Increase", "H1", "Headings", "1", "4"}};
+            writeRows(wb.createSheet("Overview"), overview);
+            writeRows(wb.createSheet("Results"), new String[][] {{"Rank", "Host", "Link Text", "URL", "Summary"},
+                {"1", "www.a.com", "A", "https://www.a.com/", "About A"},
+                {"2", "www.b.com", "B", "https://www.b.com/", "About B"},
+                {"3", "www.c.com", "C", "https://www.c.com/", "About C"}});
+            wb.write(out);
+        }
+
+        // The Roadmap reader finds its own sheet among the others and keeps both factors in order.
+        List<Deficit> deficits = CoraJson.getRoadmapDataFromFile(file);
+        assertEquals(2, deficits.size());
+        assertEquals("Word count", deficits.get(0).getFactorName());
+        assertEquals(12.0, deficits.get(0).getDeficit());
+        assertEquals("Title tag", deficits.get(1).getFactorName());
+        assertEquals(3.0, deficits.get(1).getDeficit());
+
+        OverviewData od = CoraJson.getOverviewDataFromFile(file);
+        assertNotNull(od);
+        assertEquals("{x|y|z}", od.getKeywords());
+        // One data entry per factor row, in sheet order; the heading row itself is not an entry.
+        assertEquals(3, od.getData().size());
+        String[] headings = {"Factor ID", "Factor Docs", "Result 1", "Result 2"};
+        String[][] factors = {{"WC", "Word count", "12", "15"}, {"TT", "Title tag", "3", "2"}, {"H1", "Headings", "1", "4"}};
+        for (int i = 0; i < factors.length; i++) {
+            for (int j = 0; j < headings.length; j++) {
+                assertEquals(factors[i][j], od.getData().get(i).get(headings[j]), headings[j] + " of factor row " + i);
+            }
+        }
+
+        // One result per row under the heading row, in rank order, each keeping its own text.
+        List<Result> results = CoraJson.getResultsDataFromFile(file);
+        assertEquals(3, results.size());
+        String[] letters = {"a", "b", "c"};
+        for (int i = 0; i < letters.length; i++) {
+            Result each = results.get(i);
+            assertEquals(letters[i].toUpperCase(), each.getLinkText());
+            assertEquals("https://www." + letters[i] + ".com/", each.getUrl());
+            assertEquals("About " + letters[i].toUpperCase(), each.getSummary());
+        }
+    }
+
     /** Writes the row at rowNum with a cell for each value that is not null; a null row writes nothing. */
     private static void cells(Sheet sheet, int rowNum, String... values) {
         if (values != null) {
@@ -112,6 +193,13 @@
                     row.createCell(i).setCellValue(values[i]);
                 }
             }
+        }
+    }
+
+    /** Writes each entry of rows at its own index with cells(); a null entry leaves that row absent. */
+    private static void writeRows(Sheet sheet, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            cells(sheet, i, rows[i]);
         }
     }
 
